An install configuration accepts any mix of choices. Forge can sit next to Fabric, Fabric API can be chosen with no loader that could load it, and OptiFine can be meant for another game version than the one being installed. Nothing in the configuration can tell that such a mix makes no sense, so the mistake surfaces only during or after the install. Let a configuration report which of its choices do not fit together, why, and which loaders or mods are concerned. It should only report: building and installing configurations must work as before.

InstallConfig is a plain holder at the moment. It takes the new version's name, the game version and a row of optional parts, each of which is null when it is not installed. The constructor does not relate these parts to each other or to gameVersion, and the class has no body that could answer a question about them. A configuration with two mod loaders therefore looks just as valid as one with a single loader.

The parts carry enough information to do better. OptiFineInfo, the Forge-like loaders and the Fabric-like loaders each have their own gameVersion, separate from the one in the configuration. That separate value matters, because OptiFineInfo builds its versionName from it and FabricLikeLoader puts it into profileUrl. If it differs from the configuration's game version, the install asks for a part made for a different game, and nothing at this level points that out.

I want the check on InstallConfig itself, because that is the only object that holds all the choices at once. A screen could compare its own selections, but configurations are built in more than one place: the modpack import creates one from the pack's loader map, and the download screen creates its loaders from list entries. A findConflicts function on the configuration gives all of them the same rules.

The obvious alternative is to throw from an init block when the parts do not fit. I decide against it, because it would turn configurations that can be built today into exceptions inside callers that probably do not expect any. A function that returns a list changes nothing for code that does not call it, and it can report several problems together instead of stopping at the first. The constructor's parameters, their order and their defaults also stay as they are, which matters for callers that pass the arguments by position.

There are three kinds of conflict. SEVERAL_LOADERS applies when more than one of forge, neoForge, fabric, legacyFabric and quilt is set. OTHER_GAME_VERSION applies when a loader or OptiFine is made for a game version other than the configured one. API_WITHOUT_LOADER applies when an API mod is chosen without a loader that can load it. Each conflict carries the labels of the parts concerned, so a caller can name them. The kind is an enum and not a finished sentence, because the wording shown to the user belongs in the translated strings.

To compare game versions uniformly I need one view of OptiFine and both loader families, so they implement a small InstallPart interface. I cannot simply declare gameVersion in that interface: the classes expose it as a @JvmField property, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would remove the field that Java code may read directly. A separate targetGameVersion getter that returns gameVersion avoids the problem and leaves the existing fields alone. The label getter works the same way, and for the loaders it joins name and version.

Two rules are deliberately lenient. OptiFine is not counted as a mod loader, because it is commonly installed together with Forge, and a warning about that combination would be wrong. Fabric API is accepted with either Fabric or Quilt, since Quilt can load Fabric mods as well. The Legacy Fabric API needs legacyFabric, and the Quilted Fabric API needs quilt. I do not check the game version of the API mods, because that would depend on what ModrinthVersion offers, which would have to be checked first.

Take a configuration for 1.20.4 with ForgeInfo version 49.0.3 and FabricLoaderInfo version 0.15.6, both made for 1.20.4. Today it is built and offers no hint that anything is wrong. With the new function, findConflicts returns one entry of kind SEVERAL_LOADERS with the labels "Forge 49.0.3" and "Fabric 0.15.6". As a second example, OptiFineInfo("1.20.1", "HD_U_I6") in a 1.20.4 configuration has the versionName "1.20.1-OptiFine_HD_U_I6". Now it also yields an OTHER_GAME_VERSION entry with the label "OptiFine HD_U_I6".

The game versions are compared as exact strings. These same strings go into version names and addresses, so two spellings of one version are not interchangeable there either. If some list spells a version differently from the game's own name, the check would report it. Because the result is only a report, that would not block an install, but a caller that wants to refuse on this kind should first check how its list spells versions.

Tests should pin down that a configuration with only a name and a game version gives an empty list, and that Forge with OptiFine for the same game does too. They should cover each kind once, including Fabric API accepted with Quilt alone and reported with no loader or with Forge alone. One more case should combine two loaders with a wrong game version and expect both entries, with SEVERAL_LOADERS first, so that the order of the report is fixed.

@@ -4,7 +4,8 @@
 
 /**
  * What GameInstaller installs: the new version's name, the game version it is made from, and the
- * optional loaders and mods chosen for it (null: not installed).
+ * optional loaders and mods chosen for it (null: not installed). Any mix of them can be made;
+ * findConflicts tells which of them do not fit.
  */
 class InstallConfig(
     @JvmField val version: String,
@@ -18,15 +19,45 @@
     @JvmField val legacyFabricApi: ModrinthVersion? = null,
     @JvmField val quilt: QuiltInfo? = null,
     @JvmField val quiltedFabricApi: ModrinthVersion? = null,
-)
+) {
+    /** The choices that do not fit together or with gameVersion, one entry for each kind; empty when there are none. */
+    fun findConflicts(): List<InstallConflict> {
+        val loaders = listOfNotNull<InstallPart>(forge, neoForge, fabric, legacyFabric, quilt)
+        val parts = listOfNotNull<InstallPart>(optiFine) + loaders
+        val otherGame = parts.filter { it.targetGameVersion != gameVersion }
+        // Quilt loads Fabric's mods too, so Fabric API is fine with either
+        val loneApis = listOfNotNull(
+            "Fabric API".takeIf { fabricApi != null && fabric == null && quilt == null },
+            "Legacy Fabric API".takeIf { legacyFabricApi != null && legacyFabric == null },
+            "Quilted Fabric API".takeIf { quiltedFabricApi != null && quilt == null },
+        )
+        val conflicts = mutableListOf<InstallConflict>()
+        if (loaders.size > 1) conflicts += InstallConflict(InstallConflict.Kind.SEVERAL_LOADERS, loaders.map { it.label })
+        if (otherGame.isNotEmpty()) conflicts += InstallConflict(InstallConflict.Kind.OTHER_GAME_VERSION, otherGame.map { it.label })
+        if (loneApis.isNotEmpty()) conflicts += InstallConflict(InstallConflict.Kind.API_WITHOUT_LOADER, loneApis)
+        return conflicts
+    }
+}
+
+/** A loader or OptiFine as InstallConfig.findConflicts sees it. */
+interface InstallPart {
+    /** Its name and version, as "Forge 49.0.3". */
+    val label: String
+    /** The game version it is made for. */
+    val targetGameVersion: String
+}
 
 /**
  * An OptiFine version of the OptiFine list (OptiFineEntry's name, "TYPE_PATCH" as HD_U_I6) for a game
  * version: its version name is "GAME-OptiFine_TYPE_PATCH", its jar is served by the list's service.
  */
-class OptiFineInfo(@JvmField val gameVersion: String, @JvmField val version: String) {
+class OptiFineInfo(@JvmField val gameVersion: String, @JvmField val version: String) : InstallPart {
     @JvmField val versionName = "$gameVersion-OptiFine_$version"
     @JvmField val fileName = "OptiFine_${gameVersion}_$version.jar"
+    override val label: String
+        get() = "OptiFine $version"
+    override val targetGameVersion: String
+        get() = gameVersion
     val url: String
         get() = "${DownloadUrls.OPTIFINE_VERSIONS.substringBeforeLast("/")}/$gameVersion/${version.substringBeforeLast("_")}/${version.substringAfterLast("_")}"
 }
@@ -40,8 +71,12 @@
 }
 
 /** A Forge-like loader version (a ModEntry of its list) for a game version, with its installer jar's address. */
-abstract class ForgeLikeInfo(@JvmField val name: String, @JvmField val version: String, @JvmField val gameVersion: String) {
+abstract class ForgeLikeInfo(@JvmField val name: String, @JvmField val version: String, @JvmField val gameVersion: String) : InstallPart {
     @JvmField val parsedGameVersion = GameVersionNumbers(gameVersion)
+    override val label: String
+        get() = "$name $version"
+    override val targetGameVersion: String
+        get() = gameVersion
     abstract val installerUrl: String
 }
 
@@ -56,7 +91,11 @@
 }
 
 /** A Fabric-like loader version for a game version; its profile JSON comes from the loader's metadata service. */
-abstract class FabricLikeLoader(@JvmField val name: String, @JvmField val version: String, @JvmField val gameVersion: String, private val meta: String) {
+abstract class FabricLikeLoader(@JvmField val name: String, @JvmField val version: String, @JvmField val gameVersion: String, private val meta: String) : InstallPart {
+    override val label: String
+        get() = "$name $version"
+    override val targetGameVersion: String
+        get() = gameVersion
     val profileUrl: String
         get() = "$meta/loader/$gameVersion/$version/profile/json"
 }
@@ -83,6 +122,18 @@
     @JvmField var quiltDir: File? = null
 }
 
+/** Choices of an InstallConfig that do not fit: why, and the names of the loaders or mods concerned. */
+class InstallConflict(@JvmField val kind: Kind, @JvmField val labels: List<String>) {
+    enum class Kind {
+        /** More than one mod loader is chosen (OptiFine is not counted as one). */
+        SEVERAL_LOADERS,
+        /** A loader or OptiFine is made for another game version than the one to install. */
+        OTHER_GAME_VERSION,
+        /** An API mod is chosen without a loader that can load it. */
+        API_WITHOUT_LOADER,
+    }
+}
+
 /** A version of the name to install is there already. */
 class GameAlreadyInstalledException : RuntimeException("The game has already been installed!")
 
